An indicator handed out through the web service wrapper carries either all of its ranges or none. A caller that shows only a few at a time still pays for converting and receiving the full set.

Let whoever builds the wrapper ask for part of the ranges: a zero-based starting position and a maximum number, with a way to ask for everything from that position on. Negative values should be rejected with an IllegalArgumentException. It should also be possible to learn how many ranges there are in total and whether more follow. Wrappers built as today must return exactly what they do now.

The wrapper has one control over ranges, the includeRanges flag. When it is set, getRanges takes the indicator's list, allocates an array of list.size() and converts every Range into a RangeDTO with the dashboard context. When it is not set, the result is a zero-length array. There is nothing between the two, and that is the gap I want to close.

The cost sits in the loop. Each call to getRanges builds a fresh RangeDTO for every entry, so a consumer that shows ten ranges from an indicator with several hundred makes the service convert them all and then probably send them all too. Trimming the returned array on the caller's side would hide the surplus but would not avoid the work, because the conversion has already happened by then. The selection therefore belongs inside getRanges, before any RangeDTO is created.

I describe the wanted part by a zero-based start and a maximum count. A maximum alone would be smaller, but it would only ever reach the head of the list, and the rest would stay out of reach except by asking for everything again. Selecting ranges by some attribute, such as a name, would mean relying on what Range offers, and these lines use nothing of it beyond passing it to the RangeDTO constructor. Position and count need only the list itself.

The two values go in through an additional constructor. The existing flags are also fixed at construction, so this fits how the class is already configured, and a wrapper's answer does not shift halfway through its life. I considered a pair of bean-style accessors instead, but this is a type used in web service transactions, and a getter and setter pair could well turn into a new property of the exposed type. I do not want the wire contract to grow because of a server-side choice.

The same thought decides the names of the two query methods. countRanges and hasMoreRanges do not follow the getter pattern, so ordinary bean introspection does not treat them as properties. The Javadoc of countRanges says so, because otherwise somebody may later rename it to match its neighbours without seeing the consequence.

The four-argument constructor keeps its signature and delegates with a start of 0 and NO_RANGE_LIMIT. DashboardService builds its wrappers through that constructor, so it needs no change. For such a wrapper the start is 0 and the end is the list size, so the sub-list is the whole list in the same order, and the array has the same length as today.

I choose 0 for NO_RANGE_LIMIT deliberately. The class is Serializable and also has a no-argument constructor, and in both situations an int field that nobody fills is 0. If the marker were -1, an instance restored from data that lacks the new field would suddenly have a limit of zero and lose its ranges. With 0 as the marker, an unfilled pair of fields means the full set, which is the present behaviour. The price is that nobody can ask for a limit of zero ranges, but turning includeRanges off already expresses that.

Negative values have no sensible reading, so the new constructor throws an IllegalArgumentException that names the argument and its value. Treating them silently as zero would turn an arithmetic slip in a caller's paging into a wrong but plausible page. The check runs even if ranges are turned off, which keeps the rule simple, and the delegating constructor can never trip it because it passes two zeros. A null indicator also passes through to the same assignments as before, since the checks look only at the numbers.

Take an indicator with 25 ranges, a start of 10 and a maximum of 10. Under the present lines there is no way to say this, and the only result with ranges turned on is an array of 25. With the new lines the start is 10, and 15 ranges remain, which is more than 10, so the end is 20. getRanges converts positions 10 to 19 and returns 10 elements, countRanges gives 25, and hasMoreRanges is true because 20 is below 25.

Moving on to a start of 20 with the same maximum leaves only 5 ranges, which is within the maximum, so the end becomes 25. The array has 5 elements and hasMoreRanges is false. A caller can therefore loop by adding the maximum to the start until hasMoreRanges says no, without ever requesting an empty last page.

A start beyond the list is not an error, since the list may have shrunk between two requests. For a start of 40 with 25 ranges, the start is clamped to 25, the end is also 25, and the result is an empty array and not an exception from subList. This keeps the promise that callers never get null, and I extend the comment on that promise to mention this case. The total still reads 25, so the caller can tell an overshoot from an indicator that has no ranges.

The end calculation compares the remaining count with the maximum, and adds the maximum to the start only when that sum stays below the total. Writing it as the smaller of start plus maximum and total would look neater, but a start of 5 with Integer.MAX_VALUE overflows to a negative number. With the comparison, 20 remaining ranges are within the maximum and the end is simply 25. Both getRanges and hasMoreRanges go through the same two small private helpers, so the page and the answer about what follows it cannot drift apart.

For a wrapper with ranges turned off, countRanges returns 0 and hasMoreRanges returns false, even if the indicator has ranges. Reporting 25 there would send a caller after pages that always come back empty. A null list is also counted as 0, in line with how getRanges already treats it. Both queries read only the list size, so they convert nothing and stay cheap.

A test should pin down the unchanged path first: the four-argument constructor with 25 ranges returns 25 elements in list order and reports nothing further. Then it should cover the middle page, the short last page, a start past the end, a start with NO_RANGE_LIMIT, and the very large maximum. It should check that ranges turned off and a null list give an empty array, a total of 0 and no more ranges. Last, it should check that -1 for either number is refused, while 0 for both is accepted and returns everything.

@@ -11,12 +11,22 @@
 
 /**
  * This class represents an indicator for use in Web Services transactions. 
+ * <p>
+ * The ranges of the indicator can be left out, included in full, or included in part. A part is
+ * described by the position of its first range and the largest number of ranges to return.
+ * </p>
  *
  */
 public class IndicatorDTOWebSvc implements Serializable {
 	
 	// Logger
 	private static Logger logger = Logger.getLogger(IndicatorDTOWebSvc.class);
+
+	/**
+	 * Range limit that stands for "all ranges from the first one asked for". It is zero, so that
+	 * an instance whose limit was never filled in returns all of its ranges.
+	 */
+	public static final int NO_RANGE_LIMIT = 0;
 
 	// String variables
 	private static final String COMMA	=	",";
@@ -28,6 +38,9 @@
 	private InfoGraphConfigWebSvc infoGraphConfig;
 	private boolean includeRoleMappings = false;
 	private boolean includeRanges = false;
+	// Part of the ranges to return: zero-based position of the first one, and how many at most
+	private int firstRange = 0;
+	private int rangeLimit = NO_RANGE_LIMIT;
 	private DashboardContext ctx = null;
 	
 	private String dataURL;
@@ -54,6 +67,34 @@
 	 * @param includeRanges Boolean - true or false
 	 */
 	public IndicatorDTOWebSvc(IndicatorDTO indicator, DashboardContext ctx, boolean includeRoleMappings, boolean includeRanges) {
+		// Included ranges are returned in full, starting with the first one.
+		this(indicator, ctx, includeRoleMappings, includeRanges, 0, NO_RANGE_LIMIT);
+	}
+	
+	/**
+	 * Constructor used for indicators whose ranges are wanted only in part.
+	 * 
+	 * @param indicator Indicator DTO
+	 * @param ctx Dashboard context
+	 * @param includeRoleMappings whether to include role mappings
+	 * @param includeRanges whether to include ranges; when false, no range is returned whatever
+	 *        the next two arguments say
+	 * @param firstRange zero-based position of the first range to return; a position past the
+	 *        last range gives no ranges
+	 * @param rangeLimit largest number of ranges to return, or NO_RANGE_LIMIT for all ranges
+	 *        from firstRange on
+	 * @throws IllegalArgumentException if firstRange or rangeLimit is negative
+	 */
+	public IndicatorDTOWebSvc(IndicatorDTO indicator, DashboardContext ctx, boolean includeRoleMappings, boolean includeRanges,
+			int firstRange, int rangeLimit) {
+		if (firstRange < 0) {
+			throw new IllegalArgumentException("firstRange must not be negative: " + firstRange);
+		}
+		if (rangeLimit < 0) {
+			throw new IllegalArgumentException("rangeLimit must not be negative: " + rangeLimit);
+		}
+		this.firstRange = firstRange;
+		this.rangeLimit = rangeLimit;
 		this.ctx = ctx;
 		this.indicator = indicator;
 		this.includeRoleMappings = includeRoleMappings;
@@ -207,7 +248,10 @@
 	
 	/**
 	 * 
-	 * @return array of ranges
+	 * Returns the ranges of the indicator, or the part of them chosen at construction. Use
+	 * countRanges for the total and hasMoreRanges to learn whether ranges follow this part.
+	 * 
+	 * @return array of ranges, in the order of the indicator; never null
 	 */
 	public RangeDTO [] getRanges() {
 		// Ranges appear only when includeRanges is set. The no-argument constructor leaves it
@@ -216,9 +260,14 @@
 		if (this.includeRanges) {
 			List<Range> list = this.indicator.getRanges();
 			if (list != null) {
+				// Only the ranges asked for are converted. Without a first position and a limit,
+				// that is the whole list.
+				int total = list.size();
+				int start = findRangeStart(total);
+				int end = findRangeEnd(total);
 				int i = 0;
-				ranges = new RangeDTO[list.size()];
-				for (Range range : list) {
+				ranges = new RangeDTO[end - start];
+				for (Range range : list.subList(start, end)) {
 					// Each range is converted with the dashboard context given at construction.
 					// That context is null on the no-argument path.
 					ranges[i] = new RangeDTO(range, this.ctx);
@@ -226,12 +275,61 @@
 				}
 			} 
 		}
-		// Callers never get null: no ranges, a null list, or ranges turned off all give a
-		// zero-length array.
+		// Callers never get null: no ranges, a null list, a first position past the last range,
+		// or ranges turned off all give a zero-length array.
 		if (ranges == null) {
 			ranges = new RangeDTO[0];
 		}
 		return ranges;
+	}
+	
+	/**
+	 * Counts all ranges of the indicator, whatever part of them getRanges returns. The method is
+	 * deliberately not named like a bean getter, so that the count does not become a property
+	 * of the web service type.
+	 * 
+	 * @return total number of ranges, or 0 when ranges are not included
+	 */
+	public int countRanges() {
+		if (!this.includeRanges) {
+			return 0;
+		}
+		List<Range> list = this.indicator.getRanges();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Tells whether the indicator has ranges after the last one that getRanges returns.
+	 * 
+	 * @return true if more ranges follow, false if not or when ranges are not included
+	 */
+	public boolean hasMoreRanges() {
+		int total = countRanges();
+		return findRangeEnd(total) < total;
+	}
+	
+	/**
+	 * 
+	 * @param total total number of ranges
+	 * @return position of the first range to return, at most the total
+	 */
+	private int findRangeStart(int total) {
+		return Math.min(this.firstRange, total);
+	}
+	
+	/**
+	 * 
+	 * @param total total number of ranges
+	 * @return position just after the last range to return, at most the total
+	 */
+	private int findRangeEnd(int total) {
+		int start = findRangeStart(total);
+		// The limit is compared with what remains, because start plus a very large limit would
+		// overflow.
+		if (this.rangeLimit == NO_RANGE_LIMIT || total - start <= this.rangeLimit) {
+			return total;
+		}
+		return start + this.rangeLimit;
 	}
 
 	/**
